A DELETE sends each field of its data object as one query parameter, and a list field goes out as a single parameter holding JSON text, such as ids=[7,8] before percent-encoding. Endpoints that expect a list as one parameter per element, ids=7&ids=8, cannot be called with a list at all. Let a caller choose that form for a request. Null elements should then be left out, but a list with nothing to send must still appear in the URL as its JSON text, so that a filter never vanishes from a DELETE. Existing calls must compile and send what they send today.

The constructor turns sendData into a JSONObject through Gson, walks its keys, and calls appendQueryParameter once for every key with jsonObject.get(it).toString() as the value. For a number, a string or a boolean that is the natural query form. For an array the value is a JSONArray, and its toString is JSON text, so the whole list ends up inside one parameter. The comment above the loop says so openly: a nested object or array goes out as its JSON text.

Take sendData that serializes to {"id":5,"ids":[7,8]}. Under the present line the query is id=5&ids=%5B7%2C8%5D, because appendQueryParameter percent-encodes the brackets and the comma. A server that binds lists from repeated parameters sees one element here, the text [7,8], and will probably reject it or fail to match anything. The class comment explains why this matters for DELETE in particular: Volley writes no body for it, so the query string is the only place where the fields can travel.

A caller can hardly work around this from outside. The keys of a JSONObject are unique, so no data object can produce the same parameter name twice through this loop. The caller could write the repeated parameters into apiUrl by hand, since buildUpon keeps an existing query, but then it has to do its own encoding and splits its data between two arguments. The loop is where the list is still available as a JSONArray, so the choice belongs there.

I do not want to switch every array to the repeated form. Some endpoint may rely on the JSON text today, and nothing in this code tells me which form a given server expects. The form therefore has to be chosen per request, with the present one as the default. I prefer an enum named ArrayFormat, with JSON and REPEATED, to a Boolean, because a bare true between the data and the callback would tell the reader of a call nothing.

The position of the new parameter needs care. Callers I know of pass the callback as the third positional argument, so a defaulted parameter in front of dataCallback would break them. A defaulted parameter after dataCallback would keep them working, but it would break any call that writes the callback as a trailing lambda, which the current signature allows. I avoid both problems by giving the primary constructor four parameters, with arrayFormat before dataCallback, and adding a secondary constructor with exactly today's three parameters. It delegates with ArrayFormat.JSON, so positional and trailing-lambda calls both resolve as before. The init block belongs to the primary constructor, so it runs once whichever constructor is used.

The loop body moves into a private function, appendField, which receives the builder, the key, the value and the format. It collects the elements to send only when the format is REPEATED and the value is a JSONArray; in every other case it has no elements and appends value.toString() under the key, which is the present behaviour. With REPEATED, the example above becomes id=5&ids=7&ids=8. The scalar id is untouched, and a list of one element, such as [7], becomes simply ids=7. String elements also lose the quotes that the JSON text puts around them.

Null elements need a decision. Gson omits null fields of an object, but it keeps a null inside a list, so [7,null] reaches the JSONArray with two entries. Calling toString on the second would send ids=null, which a server could read as the word null. I skip such elements in the repeated form, so that [7,null] gives only ids=7. The JSON form keeps them as it does now, because its text is not changed at all.

The empty list is the case I consider most important. Plain repetition of zero elements would add no parameter, and a DELETE whose filter has silently disappeared may be taken by a server as a request with a wider scope. When there is nothing to send, appendField therefore falls back to the JSON text, so an empty list stays ids=%5B%5D and a list of only nulls stays ids=%5Bnull%5D. A server that expects repeated values may refuse that, but a refusal is much safer than a missing condition, and the caller can leave the field null if it really wants no parameter.

I leave deeper structures alone. A nested object is still one parameter of JSON text in both formats, and an object or array inside a repeated list is sent as its own JSON text, one parameter per element. Flattening those would need a naming convention, such as dots or brackets, that differs between servers. The comments that describe how an array travels need to mention both forms, and the enum needs to document the null and empty rules, since a caller picking REPEATED has to know them.

Tests should pin the received query rather than the internals. With the three-argument constructor, {"ids":[7,8]} must still arrive as one parameter with the value [7,8]. With REPEATED, the same data must arrive as two ids parameters in list order, [7,null] as a single 7, and an empty list as one parameter with the value []. One further case should mix a scalar and a nested object with REPEATED and check that both arrive exactly as they do with JSON.

@@ -2,9 +2,10 @@
  * Serializes any object into query parameters on the given URL, sends it as a DELETE through the
  * shared Volley queue, and reports the outcome to dataCallback as a ResponseData. Data goes from
  * Gson to a JSONObject to a URI builder, and then into a JsonObjectRequest whose headers are read
- * when the request is sent. A parsed reply, a network failure and a serialization failure each end
- * in one call to dataCallback. Reply codes other than "0000" and network failures are also written
- * to the device log.
+ * when the request is sent. An array field becomes one parameter of JSON text or, if the caller
+ * asks for it, one parameter per element. A parsed reply, a network failure and a serialization
+ * failure each end in one call to dataCallback. Reply codes other than "0000" and network failures
+ * are also written to the device log.
  */
 package com.norrarix.oxygentest.api
 
@@ -17,14 +18,21 @@
 import com.norrarix.oxygentest.utils.DataFormatUtil
 import com.norrarix.oxygentest.utils.HelperUtil
 import com.norrarix.oxygentest.utils.SharePUtil
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Construction alone queues the DELETE. Volley writes no body for a DELETE, so the fields of
  * sendData travel as query parameters. The callback gets the parsed body or a local "9999" result.
+ * arrayFormat decides how the array fields of sendData are written into the query.
  */
-class SendDataDelete(apiUrl: String, sendData: Any?, dataCallback: ((ResponseData) -> Unit)) {
+class SendDataDelete(
+    apiUrl: String,
+    sendData: Any?,
+    arrayFormat: ArrayFormat,
+    dataCallback: ((ResponseData) -> Unit)
+) {
     init {
         // The queue must be set before construction. If it is null, the !! throws before anything
         // is sent, and the catch below does not handle that exception, so the callback is not
@@ -37,9 +45,10 @@
             val jsonObject = JSONObject(Gson().toJson(sendData))
             val uri = Uri.parse(apiUrl).buildUpon()
             // Each value is sent through toString, so {"id":5,"ok":true} gives ?id=5&ok=true, and
-            // a nested object or array goes out as its JSON text. appendQueryParameter
-            // percent-encodes keys and values.
-            jsonObject.keys().forEach { uri.appendQueryParameter(it, jsonObject.get(it).toString()) }
+            // a nested object goes out as its JSON text. An array does too, unless arrayFormat
+            // asks for one parameter per element. appendQueryParameter percent-encodes keys and
+            // values.
+            jsonObject.keys().forEach { appendField(uri, it, jsonObject.get(it), arrayFormat) }
             val url = uri.build().toString()
 
             HelperUtil.log("===== send url ===== $url")
@@ -92,4 +101,36 @@
             e.printStackTrace()
         }
     }
+
+    /** Sends array fields as JSON text. */
+    constructor(apiUrl: String, sendData: Any?, dataCallback: ((ResponseData) -> Unit)) :
+        this(apiUrl, sendData, ArrayFormat.JSON, dataCallback)
+
+    private fun appendField(uri: Uri.Builder, key: String, value: Any, arrayFormat: ArrayFormat) {
+        val items = if (arrayFormat == ArrayFormat.REPEATED && value is JSONArray) {
+            // Gson keeps null elements of a list, and toString would send them as the text "null".
+            (0 until value.length()).filterNot { value.isNull(it) }.map { value.get(it).toString() }
+        } else {
+            emptyList()
+        }
+        if (items.isEmpty()) {
+            // An array without elements to send also ends here. Dropping its key could widen what
+            // the server deletes.
+            uri.appendQueryParameter(key, value.toString())
+        } else {
+            items.forEach { uri.appendQueryParameter(key, it) }
+        }
+    }
+
+    /** How an array field of sendData is written into the query, before percent-encoding. */
+    enum class ArrayFormat {
+        /** One parameter holding the JSON text: {"ids":[7,8]} gives ids=[7,8]. */
+        JSON,
+
+        /**
+         * One parameter per element: {"ids":[7,8]} gives ids=7&ids=8. Null elements are left out.
+         * An array that is empty or holds only nulls is sent as with JSON.
+         */
+        REPEATED
+    }
 }
